Messages can measure how many terminal columns a string occupies, but it offers no way to act on that measurement. Code that lays out license messages in aligned columns still has to pad or cut text by character count. That misaligns any text containing wide East Asian characters, combining marks or surrogate pairs. We want two things alongside the width measurement. One shortens a string so it fits a given number of columns without splitting a character. The other right-pads a string with spaces up to a given number of columns. Both should follow exactly the same width rules as the existing measurement.

Today `displayWidth` walks a string by code point, advancing with `Character.charCount`. It sums `charWidth`, which gives 0 for NUL, control characters and the `zeroWidthRanges` table, 2 for the wide blocks it lists, and 1 for everything else. That is the right measure for console output. However, the only thing the class does with it is return a number. Anyone who wants a column to line up must write their own loop. The easy shortcuts, such as padding by `String.length()` or `String.format` with a width, count UTF-16 chars rather than columns.

Take `"a\u4e2d"`. Its length is 2, but `displayWidth` gives 1 + 2 = 3. Padding it to five chars by length appends three spaces, so it occupies six columns and pushes the next column out by one. A string with a combining mark, such as `"e\u0300"`, has the opposite problem. It is one column wide but two chars long, so length-based padding leaves it one column short.

I want two helpers next to `charWidth` that reuse it directly, so there is only one definition of width in the class. The first is `truncateToWidth(cs, maxWidth)`. It walks the string the same way `displayWidth` does and accumulates `charWidth` per code point. It stops at the first code point that would push the total above `maxWidth`, and returns the prefix before it. Because the cut always falls on a code point boundary taken from `Character.codePointAt`/`charCount`, a surrogate pair is never split. Because the test is "width > maxWidth" after adding, a zero-width code point that follows the last kept character adds nothing and is kept. A combining accent therefore stays with its base letter. If the whole string fits, the string itself is returned unchanged.

The second is `padToWidth(cs, width)`. It computes `width - displayWidth(cs)`. If that is not positive it returns `cs` as is, so it never truncates. Otherwise it appends that many ASCII spaces, each of which `charWidth` rates as 1 column. I keep padding and truncation separate instead of one "fit" method. A caller laying out the last column of a line usually wants truncation without trailing spaces, and a caller with text known to be short only wants padding. Composing the two is trivial.

A negative `maxWidth` needs a decision. Without a guard, `truncateToWidth("\u0300", -1)` would return an empty string, while `maxWidth` 0 keeps the mark. That inconsistency is pointless, so I clamp negative limits to 0. A negative `width` in `padToWidth` already falls out naturally, because the missing count is negative and the string comes back unchanged.

Some examples with values. `truncateToWidth("a\u4e2db", 2)` adds 1 for `a` and then 2 for the ideograph, which makes 3 > 2, so it returns `"a"`. `padToWidth("a", 2)` then yields `"a "`, which is exactly two columns. The two compose to a string of exactly the requested width, even when a wide character cannot fit. `truncateToWidth("a\u4e2d\u0300\t\ud840\udc00", 3)` keeps `a`, the ideograph, the combining grave and the tab, for 3 columns. It stops before U+20000, which would bring the total to 5, and returns the first four chars without splitting the surrogate pair. `padToWidth("a\u4e2d", 5)` appends two spaces rather than three.

Nothing existing changes. `displayWidth`, `charWidth` and the lookup methods keep their behaviour, so current callers see identical results. I also give `displayWidth` a Javadoc comment, because the new methods refer to it as the measure they share.

Tests should pin down several things. Truncation of a wide character at the boundary should produce the shorter prefix. A trailing combining mark should be retained at exactly the limit. A surrogate pair must never be cut in half. A string that already fits should return the same instance. Negative limits should behave like 0. Padding should be measured in columns (`displayWidth` of the result equals the target when the input is shorter). The input should come back untouched when it is already at or beyond the target.

@@ -112,6 +112,14 @@
         return IlvEnvironmentUtil.isInApplet() ? IlvLocaleUtil.getCurrentULocale() : ULocale.getDefault();
     }
 
+    /**
+     * Gets the number of columns a string occupies when displayed, as the sum of
+     * {@link #charWidth(int)} over its code points.
+     *
+     * @param  cs  the string to measure
+     *
+     * @return  the display width of <code>cs</code>.
+     */
     static int displayWidth(String cs) {
         int result = 0;
         final int strlen = cs.length();
@@ -194,6 +202,55 @@
 
         return 1;
     }
+
+    /**
+     * Returns the longest prefix of a string whose display width does not exceed a number of
+     * columns. A code point stored as two chars is never split, and zero-width code points that
+     * follow the last kept character are kept with it.
+     *
+     * @param  cs        the string to shorten
+     * @param  maxWidth  the number of columns available; a negative value is treated as 0
+     *
+     * @return  <code>cs</code> itself if it fits, otherwise its longest prefix that fits.
+     */
+    static String truncateToWidth(String cs, int maxWidth) {
+        final int limit = Math.max(0, maxWidth);
+        final int strlen = cs.length();
+        int width = 0;
+        int i = 0;
+        while (i < strlen) {
+            int codePoint = Character.codePointAt(cs, i);
+            width += charWidth(codePoint);
+            if (width > limit) {
+                return cs.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cs;
+    }
+
+    /**
+     * Appends spaces to a string until its display width reaches a number of columns. The
+     * string is never shortened.
+     *
+     * @param  cs     the string to pad
+     * @param  width  the number of columns wanted
+     *
+     * @return  <code>cs</code> itself if it is already at least <code>width</code> columns wide,
+     *          otherwise <code>cs</code> followed by the missing number of spaces.
+     */
+    static String padToWidth(String cs, int width) {
+        final int missing = width - displayWidth(cs);
+        if (missing <= 0) {
+            return cs;
+        }
+        StringBuilder buffer = new StringBuilder(cs.length() + missing);
+        buffer.append(cs);
+        for (int i = 0; i < missing; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
     
     /**
      * Code point ranges of zero display width, as pairs of inclusive bounds [r1, r2, r3, r4, ...].
